Every rating, grade, count and yes/no flag on a collected leader is kept as raw text. Each screen that sorts or filters favourites has to parse these values itself and handle blank or malformed input itself. Sorting on the text gives wrong answers: a rating of "10" lands before "9".

The model should offer numeric and yes/no readings of these values, with a caller-chosen fallback for unset or unparseable text. It should also offer ready-made orderings by rating and grade, highest first, with unrated leaders last. The stored strings and their existing accessors must keep behaving exactly as they do today.

Today the class is a bag of String fields, each with a get/set pair that hands back exactly what was stored. The header comment states this: no parsing, no validation, no defaults. The ratings block carries a warning that numeric ordering needs parsing first and that "10" sorts before "9" as text. That warning points at a gap nobody has filled. The availability comment says tests must compare string values. The HasPromotion comment says an equality test against any flag text fails for an unset value. So every consumer has to reinvent the same parsing, and each copy has its own quirks.

What I know of the callers fits this. The list adapter compares QType, AcceType, Margins and Complaint with "0".equals or "1".equals. The fragment checks "0".equals(getDeco_Leader_isAvailable()). The JSON parser fills the favourite fields through optString. Nothing in the program turns these strings into numbers. Any future sort of the favourites list would probably be written against the text and get the wrong order.

The root cause is that the model only knows the wire representation. I do not want to change the field types. The JSON parser stores whatever optString returns, and the adapter relies on "0".equals(...) against these getters. Both must keep compiling and getting the same values. So the raw fields and their accessors stay untouched. I add readers beside them that interpret the text.

Parsing inside the setters is another option the code suggests, for example by normalising to trimmed digits. I reject it because it would change what the existing getters return. That breaks the promise in the header comment and could change the outcome of a caller's equality check.

For the shape of the readers, I want something that cannot leak into bean introspection. The class comment on isDeleted already notes that accessor pairs become bean properties. A zero-argument getServiceRatingValue() would become a new property and could show up wherever a mapper walks getters. A getXxx(int) would look like an indexed getter.

So each reader takes the fallback as a parameter and has no get prefix. The readers are serviceRatingOr(double), qualityRatingOr(double), threeMonthGradeOr(double), completedDecoCountOr(int), underDecoCountOr(int), complaintCountOr(int), availableOr(boolean) and hasPromotionOr(boolean). Passing the fallback also lets each caller decide what "unknown" means. An adapter might show 0, and a sort might want NaN.

The three-month grade is shown with a "分" suffix, and it and the ratings may well be fractional, so they parse as doubles. CompletedDeco, UnderDeco and Complaint are counts, so they parse as whole numbers.

The flag rule mirrors what the callers already do. "0" is the negative value for availability and for the neighbouring indicators. So "0" reads as false, any other whole number as true, and null, blank or non-numeric text returns the caller's default. For HasPromotion this follows the same convention as its neighbours, which is probably how the server encodes it.

The parsing helpers are private statics. trimToNull collapses null and whitespace-only text to null. parseDecimal wraps Double.parseDouble and also rejects NaN and infinite results. That keeps text like "NaN" or "Infinity" from passing as a real rating and from poisoning the sort. parseWholeNumber and parseFlag wrap Integer.parseInt on the trimmed text and fall back on NumberFormatException.

A few edge cases follow from these rules. A count of "3.5" returns the default rather than truncating. A rating of " 4.5 " parses to 4.5. A rating of "1e1" parses to 10.0, because the platform's decimal parser accepts exponents. I think that is acceptable.

For ordering I add three public comparators: BY_SERVICE_RATING_DESC, BY_QUALITY_RATING_DESC and BY_THREE_MONTH_GRADE_DESC. They are anonymous classes with @Override, not lambdas, which matches the older Java style of the project. Each one reads both sides with a NaN fallback and delegates to compareDescending.

compareDescending treats NaN as missing. Two missing values compare equal. A missing value on the left returns 1, so it goes after. A missing value on the right returns -1. Otherwise it returns Double.compare(rhs, lhs) for highest first. This is a consistent total order, so Collections.sort stays well-behaved and keeps unrated leaders in their original relative order. I leave out a comparator on Deco_Favorite_UpdTime on purpose. Its format is unknown from this class, and guessing a date pattern would be worse than the documented string ordering, so that comment stays as it is.

Two examples. Take two leaders whose ServiceRating strings are "10" and "9". Compared as text today, "10" comes first in ascending order, so a descending text sort shows 9 above 10. With the new comparator, serviceRatingOr gives 10.0 and 9.0, and BY_SERVICE_RATING_DESC puts the "10" leader first. Now take a third leader whose rating is null. Today a naive compareTo would throw a NullPointerException. Now it reads as NaN and is placed after both rated leaders.

For availability, a stored value of " 0 " with stray spaces fails the existing "0".equals check and so counts as available. availableOr(true) trims it and returns false. A null value makes availableOr(true) return true and availableOr(false) return false.

Several comments become false or incomplete and must be mended. These are the header comment ("no parsing"), the availability comment ("tests must compare string values"), the ratings block warning and the HasPromotion note. The import of java.util.Comparator is needed. The private helpers go at the end of the class so the field accessors stay grouped as before. No existing accessor, field name or stored value changes, so the JSON parser, the adapter and the fragment behave exactly as now.

One consequence a caller could notice concerns serialization. The class declares no serialVersionUID, and its own comment warns that adding methods changes the computed value. The new public readers and comparator fields change it. An instance serialized by the current class would then fail to deserialize with InvalidClassException. These objects probably only travel between screens inside one running process, through intent extras, so nothing persisted should depend on the old value. That still has to be checked before release. I do not pin a serialVersionUID, because an arbitrary value would not match the old computed one either.

A test should cover several cases. Sorting "9", "10", null, "" and "abc" with BY_SERVICE_RATING_DESC gives "10", "9", then the three missing ones in their original order. completedDecoCountOr(-1) returns -1 for "3.5" and 3 for " 3 ". availableOr returns false for "0", true for "2", and the default for null and "x". Finally, every raw getter returns the identical string reference after the readers have been called.

@@ -2,13 +2,17 @@
  * Holds a leader's profile (Deco_Leader_*), tag values (Deco_LeaderTag_*) and dispatch indicators
  * (Deco_ReqDispatchIndicator_*) together with the fields of a favorite entry (Deco_Favorite_*),
  * all as Strings. Each field has a plain get/set pair that stores or returns the reference as
- * given, with no parsing, validation or defaults, so unset fields read as null. The one non-string
+ * given, with no parsing, validation or defaults, so unset fields read as null. Alongside them,
+ * the rating, grade, count and flag fields have readers that parse the stored text and take the
+ * value to return when it is unset or unparseable, plus comparators that order leaders by rating
+ * or grade. The readers never modify the stored strings. The one non-string
  * member is a boolean deletion flag that starts false and changes only through setDeleted. Nothing
  * in the class links the leader fields to the favorite fields.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's fields and
@@ -17,23 +21,57 @@
  */
 public class LeaderCollectionInfo  implements Serializable {
     
+    /**
+     * Orders leaders by service rating, highest first. Leaders whose rating is unset or not a
+     * number come after all rated leaders and keep their relative order in a stable sort.
+     */
+    public static final Comparator<LeaderCollectionInfo> BY_SERVICE_RATING_DESC =
+            new Comparator<LeaderCollectionInfo>() {
+        @Override
+        public int compare(LeaderCollectionInfo lhs, LeaderCollectionInfo rhs) {
+            return compareDescending(lhs.serviceRatingOr(Double.NaN),
+                    rhs.serviceRatingOr(Double.NaN));
+        }
+    };
+    /** Same ordering rules as BY_SERVICE_RATING_DESC, by quality rating. */
+    public static final Comparator<LeaderCollectionInfo> BY_QUALITY_RATING_DESC =
+            new Comparator<LeaderCollectionInfo>() {
+        @Override
+        public int compare(LeaderCollectionInfo lhs, LeaderCollectionInfo rhs) {
+            return compareDescending(lhs.qualityRatingOr(Double.NaN),
+                    rhs.qualityRatingOr(Double.NaN));
+        }
+    };
+    /** Same ordering rules as BY_SERVICE_RATING_DESC, by three-month grade. */
+    public static final Comparator<LeaderCollectionInfo> BY_THREE_MONTH_GRADE_DESC =
+            new Comparator<LeaderCollectionInfo>() {
+        @Override
+        public int compare(LeaderCollectionInfo lhs, LeaderCollectionInfo rhs) {
+            return compareDescending(lhs.threeMonthGradeOr(Double.NaN),
+                    rhs.threeMonthGradeOr(Double.NaN));
+        }
+    };
+    
     private String Deco_Leader_Id ;
     private String Deco_Leader_Name;
     private String Deco_Leader_Mobile;
     private String Deco_Leader_HeadPhoto;
     private String Deco_Leader_SelfDesc;
     /**
-     * Availability is text rather than a boolean, so tests must compare string values, and an
-     * unset value is null rather than false. The getter name getDeco_Leader_isAvailable keeps the
-     * field's spelling instead of the boolean is-prefix form.
+     * Availability is stored as text rather than a boolean, and an unset value is null rather
+     * than false. availableOr reads "0" as not available, any other whole number as available,
+     * and returns the given default for null, blank or non-numeric text. The getter name
+     * getDeco_Leader_isAvailable keeps the field's spelling instead of the boolean is-prefix form.
      */
     private String Deco_Leader_isAvailable;
     private String Deco_LeaderTag_QType;
     private String Deco_ReqDispatchIndicator_CompletedDeco;
     private String Deco_ReqDispatchIndicator_UnderDeco;
     /**
-     * The ratings, grade and counts in this block are strings, so numeric ordering needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * The ratings, grade and counts in this block are stored as strings; compared as text, "10"
+     * sorts before "9". serviceRatingOr, qualityRatingOr and threeMonthGradeOr parse the ratings
+     * and grade as decimal numbers, complaintCountOr parses the complaint count as a whole
+     * number, and the BY_*_DESC comparators order leaders by the parsed ratings and grade.
      */
     private String Deco_LeaderTag_ServiceRating;
     private String Deco_LeaderTag_QualityRating;
@@ -81,6 +119,13 @@
     public void setDeco_Leader_isAvailable(String deco_Leader_isAvailable) {
         this.Deco_Leader_isAvailable = deco_Leader_isAvailable;
     }
+    /**
+     * Returns false for "0", true for any other whole number, and defaultValue when the stored
+     * availability is null, blank or not a whole number.
+     */
+    public boolean availableOr(boolean defaultValue) {
+        return parseFlag(Deco_Leader_isAvailable, defaultValue);
+    }
     public String getDeco_Leader_Id() {
         return Deco_Leader_Id;
     }
@@ -131,6 +176,17 @@
             String deco_ReqDispatchIndicator_UnderDeco) {
         this.Deco_ReqDispatchIndicator_UnderDeco = deco_ReqDispatchIndicator_UnderDeco;
     }
+    /**
+     * Returns the number of completed decorations, or defaultValue when the stored text is null,
+     * blank or not a whole number.
+     */
+    public int completedDecoCountOr(int defaultValue) {
+        return parseWholeNumber(Deco_ReqDispatchIndicator_CompletedDeco, defaultValue);
+    }
+    /** Same as completedDecoCountOr, for decorations still under way. */
+    public int underDecoCountOr(int defaultValue) {
+        return parseWholeNumber(Deco_ReqDispatchIndicator_UnderDeco, defaultValue);
+    }
     public String getDeco_LeaderTag_ServiceRating() {
         return Deco_LeaderTag_ServiceRating;
     }
@@ -150,6 +206,21 @@
             String deco_ReqDispatchIndicator_3MonthGrade) {
         this.Deco_ReqDispatchIndicator_3MonthGrade = deco_ReqDispatchIndicator_3MonthGrade;
     }
+    /**
+     * Returns the service rating as a decimal number, or defaultValue when it is null, blank or
+     * not a finite number.
+     */
+    public double serviceRatingOr(double defaultValue) {
+        return parseDecimal(Deco_LeaderTag_ServiceRating, defaultValue);
+    }
+    /** Same as serviceRatingOr, for the quality rating. */
+    public double qualityRatingOr(double defaultValue) {
+        return parseDecimal(Deco_LeaderTag_QualityRating, defaultValue);
+    }
+    /** Same as serviceRatingOr, for the three-month grade. */
+    public double threeMonthGradeOr(double defaultValue) {
+        return parseDecimal(Deco_ReqDispatchIndicator_3MonthGrade, defaultValue);
+    }
     public String getDeco_LeaderTag_AcceType() {
         return Deco_LeaderTag_AcceType;
     }
@@ -176,9 +247,14 @@
             String deco_ReqDispatchIndicator_Complaint) {
         this.Deco_ReqDispatchIndicator_Complaint = deco_ReqDispatchIndicator_Complaint;
     }
+    /** Same as completedDecoCountOr, for the complaint count. */
+    public int complaintCountOr(int defaultValue) {
+        return parseWholeNumber(Deco_ReqDispatchIndicator_Complaint, defaultValue);
+    }
     /**
      * HasPromotion is a string, not a boolean. An unset value reads as null, so a caller's
-     * equality test against any flag text fails for it.
+     * equality test against any flag text fails for it; hasPromotionOr reads it with the same
+     * rules as availableOr and returns the given default for such a value.
      */
     public String getDeco_ReqDispatchIndicator_HasPromotion() {
         return Deco_ReqDispatchIndicator_HasPromotion;
@@ -187,6 +263,13 @@
             String deco_ReqDispatchIndicator_HasPromotion) {
         this.Deco_ReqDispatchIndicator_HasPromotion = deco_ReqDispatchIndicator_HasPromotion;
     }
+    /**
+     * Returns false for "0", true for any other whole number, and defaultValue when the stored
+     * text is null, blank or not a whole number.
+     */
+    public boolean hasPromotionOr(boolean defaultValue) {
+        return parseFlag(Deco_ReqDispatchIndicator_HasPromotion, defaultValue);
+    }
     public String getDeco_Favorite_Id() {
         return Deco_Favorite_Id;
     }
@@ -218,5 +301,65 @@
         this.Deco_Favorite_UpdTime = deco_Favorite_UpdTime;
     }
     
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Parses value as a decimal number after trimming. Returns defaultValue when value is null,
+     * blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    private static int parseWholeNumber(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Highest first; NaN stands for a missing value and sorts after every real number.
+     */
+    private static int compareDescending(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return Double.compare(rhs, lhs);
+    }
+    
     
 }
